The order list never knows when it has reached the end. Every scroll to the bottom of the order list asks the server for yet another page, even after a page came back with fewer than ten orders or with none at all. That means pointless requests, an endless loading indicator, and a page counter that climbs past the real data.

The adapter should notice when an answer does not fill a whole page and stop sending further load-more requests. A refresh or initial load that brings back a full page should make loading more possible again. The screen should also be able to ask whether more pages remain, so it can hide its footer.

Today the adapter pages through orders by handing OrderManager a load type, a page number and the literal page size 10. Whatever comes back, onOrders always bumps page and clears loading. loadMore checks only the loading flag, so as long as no request is in flight it fires another one. Nothing anywhere compares the size of an answer with the size that was asked for. The adapter therefore cannot tell a full page from the last, short one.

Take a user with 23 orders. The initial load asks for page 1 and gets 10 orders, and page becomes 2. A loadMore asks for page 2 and gets 10, and page becomes 3. The next gets 3, and page becomes 4. Every later scroll to the bottom then asks for page 4, 5, 6 and so on. Each answer is empty, and each one still advances page. With exactly 20 orders the same thing happens from page 3 onward. OrderListFragment calls loadMore, probably from a scroll listener, so this happens on every scroll at the end of the list.

The usual fix in a paging adapter is an end-of-data flag derived from the answer. I want the page size in one place, because the flag compares against it. So the three literal 10s passed to getOrders become a constant with the same value, PAGE_SIZE. That keeps the request and the check from drifting apart. It stays 10, so what the server is asked for does not change. I make it protected static so the two subclasses can use it too, and the class header's "ten orders at a time" remains true.

Next to page and loading I keep a boolean hasMore, starting at true. A fresh adapter must be allowed to load, and the constructor that takes a ready-made list has no answer to judge by. onOrders sets it to whether the answer held at least PAGE_SIZE orders. I place this after the switch, next to the existing page++. I guard it so only load types 0, 1 and 2 touch it. An unknown load type says nothing trustworthy about the server, and today it leaves the list alone, so it should leave this flag alone as well. The flag is set for initial load and refresh too, not just load more. That way a refresh that returns a full page re-opens paging after the end had been reached. A refresh that itself returns a short page correctly closes it.

I also guard against a null list when computing the size. Case 0 and case 1 currently assign a null answer to this.orders without calling anything on it. Asking for its size would turn a quiet null into a new exception, which the task does not ask for. A null answer counts as "no more".

loadMore gets the new early return: if hasMore is false it returns before setting loading. This order matters. If it set loading first and then returned, no answer would ever clear loading, and refresh and loadInitial would be locked out for good. loadInitial and refresh keep ignoring the flag. Refresh is exactly how the user asks to start over, and it resets page to 1 in onOrders just as before.

The fragment also needs to know when to stop showing a "loading more" footer. So I expose a small public accessor, hasMorePages, that returns the flag. Existing callers only call loadMore, loadInitial and refresh, and all three keep their signatures. PlanOrderDetailActivity merely holds the adapter. Nothing they compile against changes. The only behaviour a caller notices is that loadMore becomes a no-op after a short page, and that is the point of the task.

Rerunning the 23-order case with the flag, the first two answers hold 10 orders each, so hasMore stays true. The third holds 3, which is less than 10, so hasMore becomes false and page is 4. The next loadMore returns immediately: no request, loading stays false, page stays 4. A pull-to-refresh sends load type 1 for page 1 and gets 10 orders, so hasMore becomes true again and page ends at 2, as the existing comment in case 1 describes. With exactly 20 orders, one extra request for page 3 comes back empty, and then paging stops. That one wasted round trip cannot be avoided without a total count from the server.

The edge cases a test should pin down are these. A fresh adapter reports more pages. An answer of exactly PAGE_SIZE orders keeps paging open, and one of PAGE_SIZE minus one closes it. An empty load-more answer closes it, and page still advances as before. After the end, loadMore sends nothing and leaves loading false, so a refresh is not blocked. A full refresh re-opens paging. An unknown load type leaves the flag as it was. A mocked OrderManager is probably the easiest way to count the getOrders calls.

I update the class header comment so it describes the end-of-list behaviour. I document the new field and the accessor in the same comment style as loading and page. The existing comments about page stepping, the shared loading flag and the page passed by loadInitial all stay accurate.

@@ -2,8 +2,9 @@
  * Pages orders for a header-capable RecyclerView adapter by asking OrderManager for ten orders at
  * a time. loadInitial, refresh and loadMore each set the shared loading flag and tag their request
  * with a load type. onOrders uses that type to replace or extend the list, passes it to the base
- * adapter with setItems, advances page and clears loading. Subclasses supply only the view
- * holders.
+ * adapter with setItems, advances page and clears loading. It also notes whether the answer
+ * filled a whole page; once one falls short, loadMore stops asking until an initial load or
+ * refresh brings back a full page again. Subclasses supply only the view holders.
  */
 package com.valtelix.shipper.adapter;
 
@@ -36,6 +37,16 @@
      * Next page for loadMore to ask for; it starts at 1 and onOrders bumps it after every answer.
      */
     int page = 1;
+    /**
+     * Number of orders asked for with every request, and the size an answer must reach for
+     * another page to be worth asking for.
+     */
+    protected static final int PAGE_SIZE = 10;
+    /**
+     * Whether another loadMore may find orders. It starts true and onOrders sets it from the size
+     * of each initial, refresh or load-more answer; a short or empty page sets it false.
+     */
+    boolean hasMore = true;
     String userId;
 
     public BaseOrderAdapter(Context context, LoadStateListener listener, List<Order> orders) {
@@ -70,7 +81,7 @@
             listener.onLoadStart();
         }
         // Asks for page 1 with load type 0; the page field is not read here.
-        OrderManager.getInstance().getOrders(this, 0, context, userId, 1, 10);
+        OrderManager.getInstance().getOrders(this, 0, context, userId, 1, PAGE_SIZE);
     }
 
     // loadType: 0 = initial load, 1 = refresh, 2 = load more
@@ -107,6 +118,11 @@
                 }
                 break;
         }
+        // Only the three known load types say whether the server may hold more orders. An answer
+        // shorter than a whole page, or none at all, is the last page.
+        if (loadType >= 0 && loadType <= 2) {
+            hasMore = orders != null && orders.size() >= PAGE_SIZE;
+        }
         // Runs for every load type, including one outside 0 to 2. Example: the initial load
         // fetches page 1 and page becomes 2; loadMore then fetches 2 and page becomes 3.
         page++;
@@ -118,14 +134,26 @@
             return;
         }
         loading = true;
-        OrderManager.getInstance().getOrders(this, 1, context, userId, 1, 10);
+        OrderManager.getInstance().getOrders(this, 1, context, userId, 1, PAGE_SIZE);
     }
 
     public void loadMore(){
         if(loading) {
             return;
         }
+        // Checked before loading is set, so a skipped call does not block a later refresh.
+        if(!hasMore) {
+            return;
+        }
         loading = true;
-        OrderManager.getInstance().getOrders(this, 2, context, userId, page, 10);
+        OrderManager.getInstance().getOrders(this, 2, context, userId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Whether the last answer filled a whole page, so a loadMore is still worth sending. It is
+     * true until the first answer arrives.
+     */
+    public boolean hasMorePages(){
+        return hasMore;
     }
 }
